On the OTP request screen, the request button comes back as soon as the mail has been sent, and nothing stops the user from pressing it again straight away. Each press repeats the email check and mails another OTP, so an impatient user can end up with several codes and no idea which one to enter. After a successful send, make the user wait 60 seconds before requesting another OTP for the same address, and tell them how many seconds remain. A different address, or a send that failed, must not be held back.

The click listener on `requestOtpBtn` has a single gate today, `isInputsValid()`. Once that passes, it swaps the button for the spinner and calls `checkEmailId`. If the address is free, the `checkEmailResponse` observer calls `verifyMail`, and a `mailSendResponse` with code 100 hides the spinner, shows the button again and reveals the OTP card. The button is therefore usable again the moment the first mail is accepted, and the screen keeps no memory of that send. Mail often takes a while to arrive, so a second press is an easy mistake. The older code probably stops working once a newer one is issued, although that depends on the server and would have to be checked there.

The spinner already prevents overlapping requests, because the button is `GONE` while an answer is pending. What is missing is a pause after success. I want to remember when the last successful send happened and which address it was for, and to compare both on the next press. The check belongs in the click listener, after `isInputsValid()` and before the button is hidden. A refused press then leaves the button in place and never reaches `checkEmailId`. I keep it out of `isInputsValid()` itself, since a waiting period is not a fault in the input.

Disabling the button for a minute would be shorter, but it would also block someone who notices a typo in the address and wants to correct it. That is the case where a fresh request is most justified, so the wait has to be tied to the address. A ticking countdown on the button would need a timer that is stopped with the activity, and it would still need the address comparison. A toast with the remaining seconds is enough, and `UtilFunctions.showToast` is already how this screen reports its other messages.

The address needs some care. The mail field can probably still be edited while the send is in flight, so reading it when `mailSendResponse` arrives could record the wrong one. I record it in `otpMail` at the point where `verifyMail` is called, and I pass that same value to the call. At that point I also clear `otpSentAt`. Otherwise a send to a second address that fails would inherit the timestamp of the first address and be blocked for no reason. Only code 100 sets the timestamp, so any other answer leaves the user free to retry at once.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the device's date and time, and it keeps counting while the device sleeps, so the wait is a true 60 seconds. The remaining milliseconds are rounded up to whole seconds, so the message never says zero while a press is still refused.

As an example, suppose the mail to `a@example.com` is accepted when the clock reads 100000 and the user presses again at 112400. Today that press hides the button and calls `checkEmailId` again. With the wait in place, 60000 minus 12400 leaves 47600 milliseconds, so the toast says 48s and no call is made. At 160000 nothing remains and the request goes through. If the field holds `b@example.com` at 112400, the address differs from `otpMail`, the wait is 0 and the request proceeds immediately.

Two limits are acceptable. Only the latest address is remembered, so sending to a second address and then returning to the first skips the wait for the first. The state also lives in the activity, so a recreated activity does not carry the old values over. `MerchantManagementActivity` and `SubAgentsManagementActivity` only build an intent for this screen, so nothing changes for them.

A test should pin down that a second press within 60 seconds for the same address makes no `checkEmailId` call, and that a press at exactly 60 seconds does. It should also cover a changed address, a send answered with a code other than 100, and a field edited while the send is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up check before opening AddSubAgentMerchantActivity: confirm the email is
  * free, have an OTP mailed to it, then verify the OTP the user enters. The request button
- * validates the inputs and calls checkEmailId. The email-check answer either shows an "exists"
+ * validates the inputs and calls checkEmailId, unless an OTP was mailed to the same address less
+ * than a minute ago. The email-check answer either shows an "exists"
  * error or calls verifyMail. The mail-send answer reveals the OTP card, and the verify button
  * sends the OTP. Phone edits trigger a separate existence check whose answer sets isPhoneExists
  * and the phone error that isInputsValid reads. All answers arrive through UsersViewModel LiveData
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,32 @@
      * registered.
      */
     private var isMailExists = true
+    /**
+     * Address passed to the latest verifyMail call. It is stored when the call is made, because the
+     * field may be edited before mailSendResponse arrives.
+     */
+    private var otpMail: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the OTP for otpMail was sent, or null if it was not.
+     */
+    private var otpSentAt: Long? = null
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested for the given address. Returns
+     * 0 when a request is allowed, which is always so for an address other than otpMail.
+     */
+    private fun otpCooldownSeconds(mail: String): Long {
+        val sentAt = otpSentAt
+        if (sentAt == null || mail != otpMail) {
+            return 0L
+        }
+        val remaining = OTP_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val OTP_COOLDOWN_MS = 60_000L
+    }
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error per
@@ -78,9 +106,16 @@
         // it if the address exists, and mailSendResponse restores it otherwise.
         binding.requestOtpBtn.setOnClickListener {
             if (isInputsValid()) {
+                val mail = binding.requestOtpMail.text.toString()
+                // A repeat request within the cooldown stops here and leaves the button visible.
+                val waitSeconds = otpCooldownSeconds(mail)
+                if (waitSeconds > 0) {
+                    UtilFunctions.showToast(this, "Please wait ${waitSeconds}s before requesting another OTP")
+                    return@setOnClickListener
+                }
                 binding.requestOtpBtn.visibility = View.GONE
                 binding.requestOtpBtnProgressbar.visibility = View.VISIBLE
-                userViewModel.checkEmailId(binding.requestOtpMail.text.toString())
+                userViewModel.checkEmailId(mail)
             }
         }
 
@@ -144,7 +179,10 @@
                 } else {
                     isMailExists = (false)
                     binding.requestOtpMail.error = (null)
-                    userViewModel.verifyMail(binding.requestOtpMail.text.toString())
+                    val mail = binding.requestOtpMail.text.toString()
+                    otpMail = mail
+                    otpSentAt = null
+                    userViewModel.verifyMail(mail)
                 }
             } else {
                 UtilFunctions.showToast(this, getString(R.string.error_msg))
@@ -195,6 +233,7 @@
         userViewModel.mailSendResponse.observe(this) { response ->
             if (response != null) {
                 if (response.code == 100) {
+                    otpSentAt = SystemClock.elapsedRealtime()
                     binding.requestOtpBtnProgressbar.visibility = View.GONE
                     binding.requestOtpBtn.visibility = View.VISIBLE
                     binding.requestOtpCardLayout.visibility = View.VISIBLE
